The strike-through span changes the paint it is handed when it draws. Measuring already works on a copy so that the caller's paint keeps its typeface, but drawing sets the headline typeface and the tag's color directly on the caller's paint and leaves them there. Anything that draws with that same paint object afterwards can pick up the wrong font or color. Drawing should leave the caller's paint exactly as it was, just as measuring does. The span's own text and strike line must look the same as now.

The span has two entry points that both need the headline typeface. `getSize` builds `measurePaint` as a copy of the incoming paint and sets the typeface on it. Its comment says this is done so the caller's paint stays unchanged. `draw` does not follow that rule. It calls `paint.setTypeface(...)` and `paint.setColor(parseColor(fontColor))` on the paint it receives, then uses that same object for `drawText`, `getTextBounds` and `measureText`. When `draw` returns, the caller's paint still holds the headline typeface and the parsed color.

The cause is the asymmetry between the two methods. `getSize` was written to avoid side effects and `draw` was not. The class header also claims the two methods use the same typeface, but each builds that state in its own way. Take a caller whose paint is black with the default typeface, and a tag color of "#f0a". Today, after `draw`, that paint is 0xFFFF00AA with the headline typeface. If the text layout reuses that object for the next run or for decorations, it probably inherits both. Whether that shows on screen depends on how the caller resets its paint between runs, and I cannot rely on every caller doing so.

My fix is to give both methods one shared way of getting a paint. A small private helper takes the incoming paint, copies it, sets the headline typeface on the copy and returns the copy. `getSize` uses it in place of its inline copy-and-set. `draw` uses it too, sets the parsed color on the copy, and does all of its text work on the copy. That work is `drawText`, `getTextBounds`, and the `measureText` call that sets the right edge of `lineBorder`. The helper also lets the header comment state plainly that both methods work on copies with the same typeface.

I considered a narrower fix: saving the caller's typeface and color at the start of `draw` and restoring them at the end. I rejected it. It only restores the two fields I know about, and it quietly relies on nothing between save and restore throwing. A copy cannot leak anything back to the caller. `draw` already allocates a `Rect`, a `RectF` and a `Paint` for the strike line on every call, so one more `Paint` does not change its cost in any real way.

The copy constructor carries over text size, flags, text skew, letter spacing and the rest of the caller's state. So the glyphs drawn from the copy, and the bounds and width measured from it, are the same as those from the mutated original today. For the "#f0a" example, the text is still drawn in 0xFFFF00AA and the headline face. `middle` is still computed from the same `textBounds`, so a glyph box from -20 to 5 still puts the line 7 pixels above `y`. The right end of `lineBorder` is still `place` plus the same advance. Only the caller's object is affected: it stays black with the default typeface afterwards.

The strike line paint, `textPaint`, is already a fresh `Paint`, so it is unaffected. It still takes its stroke width from the same integer arithmetic on `textBounds`. `parseColor` keeps its behaviour, including white for null, empty or unparseable strings. `getSize` still returns `Math.round` of the measured advance in the headline typeface, and it still leaves `fontMetricsInt` alone. The only difference there is that the copy now comes from the helper.

There are some edge cases. An empty range, where start equals end, draws nothing and measures zero on the copy, as it does on the original today. A paint carrying a shader or shadow layer has those copied too, so the drawn text keeps them, matching current output. `SplashMigrationTagHandler` only constructs the span with a color string and looks it up again later. That use depends on neither method's paint handling, so nothing there has to change.

A test should hand `draw` a paint with a known color and typeface, using a mocked or recording canvas. It should then assert that the paint's color and typeface are unchanged after the call. The test should also check that the text reaching the canvas was drawn with the parsed tag color and the style sheet's headline typeface. A second check should confirm that `getSize` still returns the same width as the advance of the drawn text. That keeps the reserved room and the drawn run in step.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text in a color given as a string, in the headline font from the shared style
  * sheet, then strikes it with a red line across the vertical middle of its glyph bounds. getSize
- * and draw use the same typeface, so the reserved width matches the drawn text. The color string
- * is parsed again on every draw.
+ * and draw use the same typeface, so the reserved width matches the drawn text. Both work on a
+ * copy of the paint they are handed, so the caller's paint keeps its own typeface and color. The
+ * color string is parsed again on every draw.
  */
 package com.amazon.music.inappmessaging.internal.styling;
 
@@ -52,9 +53,18 @@
 
         // Measures on a copy so that setting the typeface here leaves the caller's paint
         // unchanged.
-        final Paint measurePaint = new Paint(paint);
-        measurePaint.setTypeface(styleSheet.getFontStyle(FontStyleKey.PRIMARY_HEADLINE_3_MEDIUM_SHARPGROTESK).getTypeface());
+        final Paint measurePaint = createHeadlinePaint(paint);
         return Math.round(measurePaint.measureText(text, start, end));
+    }
+
+    /**
+     * Returns a copy of the given paint set to the headline typeface from the style sheet. The
+     * given paint itself is left unchanged.
+     */
+    private Paint createHeadlinePaint(@NonNull final Paint paint) {
+        final Paint headlinePaint = new Paint(paint);
+        headlinePaint.setTypeface(styleSheet.getFontStyle(FontStyleKey.PRIMARY_HEADLINE_3_MEDIUM_SHARPGROTESK).getTypeface());
+        return headlinePaint;
     }
 
     /**
@@ -90,21 +100,22 @@
                      final float x, final int top, final int y, final int bottom, @NonNull final Paint paint) {
         final float place = x;
 
-        //Draw the text in its color and font
-        paint.setTypeface(styleSheet.getFontStyle(FontStyleKey.PRIMARY_HEADLINE_3_MEDIUM_SHARPGROTESK).getTypeface());
-        paint.setColor(parseColor(fontColor));
-        canvas.drawText(text, start, end, x, y, paint);
+        //Draw the text in its color and font, on a copy so that the typeface and color set here
+        //do not stay on the caller's paint once this span has been drawn
+        final Paint drawPaint = createHeadlinePaint(paint);
+        drawPaint.setColor(parseColor(fontColor));
+        canvas.drawText(text, start, end, x, y, drawPaint);
 
         final Rect textBounds = new Rect();
         // The bounds are measured from the baseline, so top is negative above it.
-        paint.getTextBounds(text.toString(), start, end, textBounds);
+        drawPaint.getTextBounds(text.toString(), start, end, textBounds);
 
         // The halving is done in integers before the baseline is added: top -20 and bottom 5 give
         // -7, so the line sits 7 pixels above y.
         final float middle = (textBounds.top + textBounds.bottom) / 2 + y;
 
         //create the lineBorder
-        final RectF lineBorder = new RectF(place, top, place + paint.measureText(text, start, end), bottom);
+        final RectF lineBorder = new RectF(place, top, place + drawPaint.measureText(text, start, end), bottom);
 
         final Paint textPaint = new Paint();
         textPaint.setColor(Color.RED);
